The forward and backward variants of PageAdjustContinuation always move by exactly one page, so a control that should skip several pages at once has nothing to use. Whoever creates the continuation should be able to choose how many pages it moves, in either direction. Existing callers that give no distance must still move by one page. A distance of zero or less should be rejected with an IllegalArgumentException at creation. A jump that lands on an out-of-range page should be ignored as a whole, as a single step is today. Both directions should share the same stepping logic.

The distance is a literal in the present code. Variant 1 computes `target.e.b.g() + 1` and the backward branch computes `target.e.b.g() - 1`, and each passes the result to `h0_2.f`. The constructor for these variants takes only the target, the completion and `kind`, so a caller can choose the direction but has no way to say how far to go. That is the whole cause of the limitation, because nothing else in the stepping logic depends on the distance being one.

The second thing I notice is that the two branches are the same state machine written twice. Both check the incoming result, compute a page, set `label` to 1, call `h0_2.f`, return `COROUTINE_SUSPENDED` if needed, and swallow an `IllegalArgumentException` on first entry and on resume. The backward branch even says that it mirrors variant 1. If I add a distance to both copies, every later correction still has to be made twice, so I want one stepping branch before the distance becomes variable.

I keep `variant` as the source of direction and add a separate positive distance called `pages`. The obvious alternative is a single signed offset that replaces the kind. However, callers already pass `kind`, and `variant` is a public field that other code may read, so it has to stay anyway. With a signed offset beside it, a forward variant could carry a negative offset, and the two values would contradict each other. A count that must be positive rules out that state.

For the same reason, the new four-argument constructor checks `pages > 0`. A zero distance would call `h0_2.f` with the current value, and a negative one would turn forward into backward without anyone noticing. The check runs in the constructor, outside the `try` that swallows `IllegalArgumentException`, so a bad distance fails where the object is created. If the check sat inside the stepping code, the catch clause that exists for out-of-range pages would hide the mistake.

The three-argument constructor keeps its parameter list and delegates with a distance of 1. I prefer this explicit overload to a default value on the new parameter. With a default alone, the JVM signature with three parameters would disappear, and already compiled or Java callers would no longer link. The existing index constructor also keeps its signature. It only has to give `pages` some value because the field is a `val`, and 0 is adequate since variant 0 never reads it.

`create` is the place where this feature could easily fail without any error. It builds a new instance from the current one, and at present it passes only the literal kind 1 or 2. If it went on using the three-argument constructor, the copy would fall back to a distance of one. The instance that actually runs is probably the one `create` returns, so a ten-page jump would then move by a single page. Both stepping cases therefore become one that passes on `variant` and `pages` together.

There is a small side effect for unusual kinds. Today a template built with, say, kind 5 produces a copy whose `variant` is 2, whereas the merged case gives the copy `variant` 5. The movement is the same, because the stepping code treats every value other than 0 and 1 as backward. The comment on `variant` already describes that rule, and I only need to adjust it so that it no longer claims `create` has a backward branch.

As a first example, suppose `target.e.b.g()` returns 3. Under the present code, kind 1 passes 4 to `h0_2.f` and kind 2 passes 2. With the new code and no distance given, `pages` is 1, so the forward expression gives 3 + 1, which is 4, and the backward one gives 3 - 1, which is 2. Existing callers therefore ask for the same pages as before, and the value is still read once at first entry.

As a second example, suppose the current value is 12 and the caller wants to go back five pages. Today the closest thing is kind 2, which passes 11, and reaching 7 would take five separate continuations. With `pages` set to 5, one continuation passes 7 in one call. The forward case with the same distance passes 17. Each is still a single call to `h0_2.f`, so the jump does not stop at intermediate pages.

Longer distances make overshooting more common. From page 3, going back five pages gives -2, which `h0_2.f` probably rejects with an `IllegalArgumentException`, as the existing comment about out-of-range pages suggests. I keep the present policy, so the whole jump is dropped and the page stays where it is. Shortening the jump to the nearest end would need the valid range, and retrying with smaller distances would mean several suspending calls with a value that may change in between. The comment in the catch clause should state this choice, since a reader could expect clamping.

The resume protocol needs no change. `label` is still set to 1 before the call, so a later resume lands in the label 1 branch, which looks only at the delivered result and does not compute a page again. This matters more with a larger distance, because repeating the step would double a long jump. An `IllegalArgumentException` that arrives through the result is still swallowed, while any other failure still propagates through `getOrThrow`, and neither depends on direction or distance.

A very large distance can overflow the addition. A current value of 3 plus `Int.MAX_VALUE` wraps to a negative number, and that is most likely rejected in the same way as any other out-of-range page. I do not add a separate upper limit for this, because no sensible limit follows from this class, and the range check belongs to the code that knows how many pages there are.

A test should pin down that both constructors pass the expected value to `h0_2.f` in both directions, with distances of one and of several pages. It should go through `create` rather than call `invokeSuspend` on the template, since a lost distance would only show there. It should also check that distances of 0 and -1 fail at construction, that an out-of-range jump completes normally, and that a continuation resumed after suspending does not call `h0_2.f` a second time. Variant 0 deserves one case too, confirming that it still calls `k` with its index.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import lambdas.SuspendLambda
 
-// Suspend lambda over [h0_2]: variant 0 calls h0_2.k with the stored index, 1 and 2 scroll one page forward or back.
+// Suspend lambda over [h0_2]: variant 0 calls h0_2.k with the stored index, 1 and 2 scroll forward or back by a
+// number of pages, which is one unless the creator asks for more.
 class PageAdjustContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Target index for variant 0, resume label for variants 1 and 2.
     @JvmField var label: Int = 0
@@ -17,10 +18,15 @@
      */
     @JvmField val target: h0_2
     /**
-     * Set only by the constructors, to 0, 1 or 2; in create and invokeSuspend any value other than
-     * 0 or 1 takes the backward branch.
+     * Set only by the constructors, to 0, 1 or 2; in invokeSuspend any value other than 0 or 1
+     * steps backward.
      */
     @JvmField val variant: Int
+    /**
+     * Distance of one step for variants 1 and 2, always positive there because the direction comes
+     * from variant. Variant 0 never reads it.
+     */
+    @JvmField val pages: Int
 
     /**
      * Variant 0 keeps its index in label; it never suspends, so label is never needed as a resume
@@ -28,15 +34,25 @@
      */
     constructor(target: h0_2, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
+        pages = 0
         this.target = target
         this.label = index
     }
 
     /**
-     * Variants 1 and 2 start with label 0, which means first entry into invokeSuspend.
+     * Variants 1 and 2 with a distance of one page.
      */
-    constructor(target: h0_2, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    constructor(target: h0_2, completion: Continuation<Any?>?, kind: Int) : this(target, completion, kind, 1)
+
+    /**
+     * Variants 1 and 2 with a chosen distance. They start with label 0, which means first entry
+     * into invokeSuspend. A distance below 1 is refused here, because the catch clauses in
+     * invokeSuspend would hide an IllegalArgumentException thrown later.
+     */
+    constructor(target: h0_2, completion: Continuation<Any?>?, kind: Int, pages: Int) : super(2, completion) {
+        require(pages > 0) { "pages must be positive, was $pages" }
         variant = kind
+        this.pages = pages
         this.target = target
     }
 
@@ -51,8 +67,8 @@
         return when (variant) {
             // Copies label so that the new instance calls k with the same index.
             0 -> PageAdjustContinuation(target, label, completion as Continuation<Any?>)
-            1 -> PageAdjustContinuation(target, completion as Continuation<Any?>, 1)
-            else -> PageAdjustContinuation(target, completion as Continuation<Any?>, 2)
+            // Copies pages as well; otherwise the new instance would step by a single page.
+            else -> PageAdjustContinuation(target, completion as Continuation<Any?>, variant, pages)
         }
     }
 
@@ -64,14 +80,16 @@
                 target.k(label)
                 return Unit
             }
-            1 -> {
+            // Forward and backward share one state machine and differ only in the sign of the step.
+            else -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         try {
-                            // Steps forward from the current value, for example 3 becomes 4; the
-                            // backward branch subtracts instead, so 3 becomes 2.
-                            val i = target.e.b.g() + 1
+                            // Variant 1 adds the distance to the current value and variant 2
+                            // subtracts it, for example with two pages 3 becomes 5 or 1.
+                            val current = target.e.b.g()
+                            val i = if (variant == 1) current + pages else current - pages
                             // Set before the call so that a later resume lands in the label 1
                             // branch and does not repeat the step.
                             label = 1
@@ -79,7 +97,8 @@
                                 return COROUTINE_SUSPENDED
                             }
                         } catch (_: IllegalArgumentException) {
-                            // An out-of-range page is ignored.
+                            // An out-of-range page is ignored. A jump of several pages is dropped
+                            // as a whole then, not shortened to the nearest valid page.
                         }
                     }
                     // Reached when h0_2.f suspended; an IllegalArgumentException delivered through
@@ -92,29 +111,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // Mirrors variant 1 with the step reversed.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val i = target.e.b.g() - 1
-                            label = 1
-                            if (h0_2.f(target, i, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (_: IllegalArgumentException) {
-                            // An out-of-range page is ignored.
-                        }
-                    }
-                    1 -> try {
-                        result.getOrThrow()
-                    } catch (_: IllegalArgumentException) {
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
         }
     }
 }
